The tab strip above the follow/fans pager can get out of step with the page shown. When the screen opens without a starting page, neither label is marked as selected, the first swipe to the fans page does not move the cursor, and returning to the screen refreshes no page. The slide from the follow tab to the fans tab visibly jumps before it starts moving. When the cursor image has no left margin, leaving the fans page after opening on it leaves the cursor under the wrong tab. The highlighted label and the cursor should always match the visible page.

Today onCreate reads currIndex from the "intentvalue" extra with -1 as the default. The onCreate comment states this openly: while currIndex is -1, onResume refreshes neither page. mPager.setCurrentItem(-1) still shows page 0, because the pager clamps the index. So the screen shows the follow page while the activity believes no page is current. That mismatch is the root of most of what goes wrong.

Take the case of no extra. InitImageView styles the labels only when currIndex == 1, so nothing is styled and the labels keep whatever the layout gives them. When the user swipes to the fans page, onPageSelected runs case 1. Its `if(currIndex == 0)` test fails against -1, so the cursor does not animate and hotText keeps its look, while fansText is styled as selected. Only after that does currIndex become 1. The first swipe therefore leaves the cursor under the follow tab. Both labels may also look selected, depending on the layout's default styling.

The second problem is the slide itself. From page 0 the cursor is drawn with no translation. Either it was never animated, or an earlier position_one-to-0 animation filled after at 0. Yet case 1 builds `new TranslateAnimation(offset, position_one, 0, 0)`. With width and screen width 720, leftMargin 20 and bmpW 100, offset is (720/4 − 100)/2 = 40 and position_one is 100 + 240 + 4 = 344. So the cursor jumps 40 pixels to the right and then slides from 40 to 344. The slide back runs from 344 to 0 with no such jump. The two directions are not symmetric, and the forward one is simply wrong.

The third problem is the margin bookkeeping. When the screen opens on page 1, InitImageView adds position_one to the cursor's leftMargin. On the first move back to page 0, onPageSelected removes it only if `ivparams.leftMargin > position_one`. That guesses from the margin value whether the shift happened. With a base leftMargin of 20 the margin is 364, the test passes, and all is well. With a base margin of 0 the margin is exactly 344, the test fails, and the shift stays. The position_one-to-0 animation then ends with the cursor drawn at 344, under the fans tab while the follow page is shown.

My plan starts with the starting page. I default the extra to 0 and force any value other than 0 or 1 to 0. That way currIndex always names the page the pager really shows. Callers that start this screen probably pass the extra already, and for them 0 and 1 behave as before. The visible difference is for a missing or out-of-range value. Such a screen now opens with the follow tab marked, the first swipe animates, and onResume refreshes HotActivity. That is exactly the outcome the task asks for. I rewrite the field comment and the onCreate comment, which describe -1 behaviour that no longer exists. I also reword the InitViewPager comment so it says currIndex keeps the starting page rather than the raw intent value.

For the labels, the same four style calls appear in InitImageView and, split up, in both cases of onPageSelected. Each copy styles only part of the pair, depending on where it came from. I move them into one private method that, given a page index, marks that page's label as selected and the other label as not selected. InitImageView calls it for the starting page, including page 0, so the labels never depend on the layout's defaults. onPageSelected calls it for the new page. The colours and drawables are the same ones the current code uses: public_title_bj with collect_left_select_corner or collect_right_select_corner for the selected label, and White with no background for the other.

For the margin, I replace the guess with a flag. InitImageView sets it when it shifts the margin for page 1. onPageSelected checks it, takes the shift back out, and clears it on the first page change. Keeping the flag next to currIndex seems clearer than deriving state from layout numbers. I did consider dropping the margin shift entirely and placing the cursor at startup with a zero-length fill-after animation. That would make every position an animation offset. But starting an animation on a view that has not been laid out yet is less predictable than setting a margin, and the margin approach is already in place. The flag fixes the real defect with the smaller change.

The cursor motion then becomes uniform. Page 0 sits at translation 0 and page 1 at position_one. The slide runs from the position of the page being left, read from currIndex before it is updated, to the position of the new page. It keeps the 300 ms duration and setFillAfter(true). If the margin shift is removed just before a slide out of page 1, the animation starts at position_one, so the cursor appears where it was drawn the moment before. The jump by offset is gone. offset and its computation stay in place even though the slide no longer starts from it. The unused local `i` inside onPageSelected goes, since that method is being rewritten anyway.

Here are the example values again. Opening on page 0 and swiping to page 1 used to jump to 40 and slide to 344. Now it slides from 0 to 344, and the follow label loses its highlight. Opening with no extra and swiping to page 1 used to leave the cursor still and possibly both labels highlighted. Now it behaves exactly like opening on page 0. Opening on page 1 with a base margin of 0 and swiping back used to end with the cursor drawn at 344. Now the margin returns to 0 and the cursor slides from 344 to 0. With the base margin of 20 the outcome is the same as before.

Some edge cases need checking. onPageSelected fires only on a real change, and there are only two pages, so from and to normally differ. I still guard against equal positions so that no empty animation is started. Tapping the label of the page already shown calls setCurrentItem with the same index, which fires no selection, so nothing changes, as today. The calls to HotActivity.hot.onResume() and FansActivity.fans.onResume() stay in the same cases and in the same order relative to the currIndex update. The static userId and isCloseBtn fields, which the embedded activities read, are untouched.

A test, probably an instrumented one, should pin down four cases. With no extra, after onCreate currIndex is 0 and the follow label carries the selected colour and background. After opening on page 0 and selecting page 1, the cursor's animation runs from 0 to position_one. After opening on page 1 with a zero base margin and selecting page 0, leftMargin is back to its base value. With an out-of-range extra such as 5, the screen behaves as if 0 were passed.

@@ -46,10 +46,15 @@
 	private ImageView cursorImage;// 动画图片
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor marks. It is read from the "intentvalue" extra, is -1 when that extra is
-	 * absent, and is updated after each page selection.
+	 * Page the cursor marks, 0 or 1. It starts from the "intentvalue" extra, falling back to 0,
+	 * and is updated after each page selection.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Whether InitImageView moved the cursor to page 1 through its left margin rather than
+	 * through an animation. The first page change takes the shift back out.
+	 */
+	private boolean cursorMarginShifted = false;
 	private int bmpW;// 动画图片宽度
 	private int position_one;
 	/**
@@ -66,9 +71,12 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main_layotu);
-		// If the extra is absent, currIndex stays -1 until a page is selected, and until then
-		// onResume refreshes neither page.
-		currIndex = this.getIntent().getIntExtra("intentvalue", -1);
+		// Any value other than 0 or 1, including a missing extra, opens on page 0, so one tab is
+		// always marked and onResume always refreshes the page on screen.
+		currIndex = this.getIntent().getIntExtra("intentvalue", 0);
+		if (currIndex != 0 && currIndex != 1) {
+			currIndex = 0;
+		}
 		userId = this.getIntent().getIntExtra("userId", 0);
 		isCloseBtn = this.getIntent().getBooleanExtra("isCloseBtn", false);
 		manager = new LocalActivityManager(this, true);
@@ -122,15 +130,30 @@
 		offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
 		position_one = bmpW + otherWidth/2 + ivparams.leftMargin/5;
 
-		// Opening on page 1 styles the second tab as selected and shifts the cursor margin right
-		// by position_one.
+		// The tab labels are styled for the starting page, and opening on page 1 shifts the cursor
+		// margin right by position_one.
+		updateTabStyle(currIndex);
 		if(currIndex == 1){
+			ivparams.leftMargin += position_one;
+			cursorImage.setLayoutParams(ivparams);
+			cursorMarginShifted = true;
+		}
+	}
+
+	/**
+	 * Marks the tab label of page index as selected and the other one as not selected.
+	 */
+	private void updateTabStyle(int index) {
+		if (index == 1) {
 			hotText.setTextColor(getResources().getColor(R.color.White));
 			hotText.setBackgroundResource(0);
 			fansText.setTextColor(getResources().getColor(R.color.public_title_bj));
 			fansText.setBackgroundResource(R.drawable.collect_right_select_corner);
-			ivparams.leftMargin += position_one;
-			cursorImage.setLayoutParams(ivparams);
+		} else {
+			hotText.setTextColor(getResources().getColor(R.color.public_title_bj));
+			hotText.setBackgroundResource(R.drawable.collect_left_select_corner);
+			fansText.setTextColor(getResources().getColor(R.color.White));
+			fansText.setBackgroundResource(0);
 		}
 	}
 
@@ -148,7 +171,7 @@
 		
 		mPager.setAdapter(new MyAdapter(listviews));
 		// The listener is attached after this call, so the starting page fires no onPageSelected
-		// and currIndex keeps the intent value.
+		// and currIndex keeps the starting page.
 		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		if(SmBackService.deskService != null){
@@ -166,43 +189,32 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 		public void onPageSelected(int arg0) {// 页面选中
-			Animation animation = null;
-			int i = offset * 2 + bmpW;
+			// The cursor slides from the page being left to the one selected; page 0 sits at 0
+			// and page 1 at position_one.
+			int from = currIndex == 1 ? position_one : 0;
+			int to = arg0 == 1 ? position_one : 0;
+			// A shift left in the margin by InitImageView is taken out first, so the slide below
+			// starts where the cursor is drawn.
+			if (cursorMarginShifted) {
+				RelativeLayout.LayoutParams ivparams = (RelativeLayout.LayoutParams) cursorImage
+						.getLayoutParams();
+				ivparams.leftMargin -= position_one;
+				cursorImage.setLayoutParams(ivparams);
+				cursorMarginShifted = false;
+			}
+			updateTabStyle(arg0);
 			switch (arg0) {
 			case 0:// 热门
-				// Leaving page 1: a shift from InitImageView still in the margin is removed, and
-				// then the cursor slides from position_one back to 0.
-				if(currIndex == 1){
-					RelativeLayout.LayoutParams ivparams = (RelativeLayout.LayoutParams) cursorImage
-							.getLayoutParams();
-					if(ivparams.leftMargin > position_one){
-						ivparams.leftMargin -= position_one;
-						cursorImage.setLayoutParams(ivparams);
-					}
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					fansText.setTextColor(getResources().getColor(R.color.White));
-					fansText.setBackgroundResource(0);
-				}
-				hotText.setTextColor(getResources().getColor(R.color.public_title_bj));
-				hotText.setBackgroundResource(R.drawable.collect_left_select_corner);
 				HotActivity.hot.onResume();
 				break;
 			case 1:// 粉丝
-				// Only a move from page 0 animates, and the slide starts at offset. When currIndex
-				// is -1, neither case animates.
-				if(currIndex == 0){
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					hotText.setTextColor(getResources().getColor(R.color.White));
-					hotText.setBackgroundResource(0);
-				}
-				fansText.setTextColor(getResources().getColor(R.color.public_title_bj));
-				fansText.setBackgroundResource(R.drawable.collect_right_select_corner);
 				FansActivity.fans.onResume();
 				break;
 			}
-			// Updated last so the checks above see the page being left.
+			// Updated last so from above is taken from the page being left.
 			currIndex = arg0;
-			if(animation != null){
+			if(from != to){
+				Animation animation = new TranslateAnimation(from, to, 0, 0);
 				animation.setFillAfter(true);// 动画结束后停留在设置动画的最后位置
 				animation.setDuration(300);// 图片移动速度
 				cursorImage.startAnimation(animation);
